Downloading an article gives the caller no answer when it goes wrong. A missing visitor or article id, a status other than 200, a lost connection and an unusable body all end in silence, so a screen waiting for the article cannot tell a failure from a slow download. Let whoever starts a download optionally be told, once per run, whether the article was stored or the attempt failed, with the HTTP status if one arrived. The answer may come on the download thread. Existing callers, the stored data and the current broadcast must stay as they are.

The class has one job, fetching an article and putting it in the local database, and it only speaks when that job succeeds. The header comment says as much: nothing is stored or broadcast unless the server answers 200, and any exception ends the thread quietly. That is a reasonable default for a background refresh, but it is a poor fit for someone who has just opened an article and is waiting for it.

There are three separate ways to end in silence. The check on visitorId and articleId returns at once. A status other than HTTP_OK skips the whole block that stores and broadcasts. An exception, whether from the connection or from a body whose "data" member is missing or of the wrong shape, lands in an empty catch. From outside, all three look exactly like a request that is still running.

The file already has a channel to the rest of the app, the local broadcast, so the first thing I consider is sending a failure over it. I decide against that. Receivers of "receivearticles" probably treat its arrival as a sign that there is fresh data to read, and a new kind of message under the same action could make them refresh for nothing. A broadcast under a new action would avoid that, but it would go to everybody when only the one who started the download cares.

So I go for an optional listener handed over at construction. ResultListener has two methods, onArticleStored and onArticleFailed, and both get the article id so that one object can serve several downloads. The existing one-argument constructor stays and delegates with a null listener, which means current callers compile as before and notifyResult returns straight away for them.

The failure method also carries the HTTP status, because the caller's next step depends on it: a 404 is not worth trying again, while a dropped connection may be. When no status was obtained I pass NO_RESPONSE, which is -1. That is also what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so the two cases fall together naturally. To have the number at hand later I keep it in a local declared before the try, and compare that local with HTTP_OK instead of calling the getter inside the condition.

Take article id "a1" with the server answering 404. Under the present lines the condition is false, the block is skipped and the thread finishes with no sign to anyone. Under the new lines responseCode becomes 404, stored remains false, and the listener gets onArticleFailed("a1", 404). If the connection fails before any status arrives, the exception is swallowed just as it is today, but responseCode is still -1 and the listener gets onArticleFailed("a1", -1).

A less obvious case is a 200 whose body cannot be turned into an article. Today the exception disappears in the catch. With the change stored is still false at that point, so the listener hears of a failure with status 200. That looks odd at first sight but is accurate, and the comment on the interface says so, so that nobody reads 200 as success. I set stored directly after syncArticles returns, not after the broadcast, because the method is called onArticleStored and should be true to the database even if announcing the article were to throw.

The call to the listener sits after the try statement, not inside it. Inside, an exception thrown by the listener itself would be swallowed by the catch, and a success call that threw could be followed by a failure call for the same run. Placed after it, the listener is called once, with the response stream already closed. The price is that an exception from the listener now escapes the thread; I accept that, since hiding a fault in the caller's own code would only bring back the silence I am trying to remove.

Both methods run on the download thread. I could post them to the main thread, but that would force a choice on callers who want to continue with background work, so I document it instead and leave the hop to those who touch views. The early return for missing ids reports too, with NO_RESPONSE; the id passed along may then be null, which the comment also mentions. The header comment needs a sentence as well, because quiet is no longer the whole story.

A test should pin down that each run gives exactly one call: stored for a 200 with a usable body, failed with 404 for a 404, failed with 200 for a body without "data", and failed with -1 for a null article id. It should also check that the one-argument constructor still runs through every one of these cases without a listener, and that the broadcast with its "message" and "article_id" extras goes out only on success, as it does now.

@@ -3,7 +3,8 @@
  * announces it to in-process listeners. Work runs on its own thread: construct with the article id
  * and start it. The request carries the key pair read from the shared session preferences and the
  * app's package name. Nothing is stored or broadcast unless the server answers 200, and any
- * exception ends the thread quietly.
+ * exception ends the download quietly. A caller that has to know how the download ended can pass
+ * a listener, which is told of success and failure alike.
  */
 package app.chat.transcript;
 
@@ -36,8 +37,36 @@
      */
     public String articleId;
 
+    /** Status handed to the listener when the download failed without any HTTP status. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once per run how the download ended. Both methods are called on the download thread,
+     * so views must not be touched from them directly.
+     */
+    public interface ResultListener {
+
+        /** The article is in the local chat database. */
+        void onArticleStored(String articleId);
+
+        /**
+         * Nothing was stored. The status is 200 when the server answered but its body could not
+         * be used, and NO_RESPONSE when no status was received or no request was sent. The id is
+         * null if the download was started with a null id.
+         */
+        void onArticleFailed(String articleId, int responseCode);
+    }
+
+    private final ResultListener resultListener;
+
     public ChecksumParser(String articleId) {
+        this(articleId, null);
+    }
+
+    /** The listener may be null, in which case failures stay silent. */
+    public ChecksumParser(String articleId, ResultListener resultListener) {
         this.articleId = articleId;
+        this.resultListener = resultListener;
     }
 
 	@Override
@@ -47,9 +76,12 @@
 	    // Both the visitor id and the article id are needed to build the path, so either being
 	    // null ends the thread with no request sent.
 	    if(visitorId == null || articleId == null) {
+	        notifyResult(false, NO_RESPONSE);
 	        return;
         }
         String jsonString = "";
+        int responseCode = NO_RESPONSE;
+        boolean stored = false;
         InputStream in = null;
 		String appKey;
         String accessKey;
@@ -73,7 +105,8 @@
 
             // Reading the response code is what actually sends the request; any other status skips
             // storage and the broadcast.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = con.getInputStream();
                 BufferedReader response = new BufferedReader(new InputStreamReader(in));
                 String responseString = "";
@@ -89,6 +122,7 @@
                 Hashtable<String, Object> data = (Hashtable<String, Object>) parsedData.get("data");
                 ArticleData articleData = new ArticleData(data);
                 ChatDatabase.INSTANCE.syncArticles(ChatConfig.sdkInstance.context.getContentResolver(), articleData);
+                stored = true;
 
                 // Receivers can tell this single-article update apart from list updates through
                 // the added article_id extra.
@@ -98,12 +132,27 @@
                 LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
             }
         } catch (Exception ex) {
+            // Not rethrown; the listener hears of it below through the stored flag.
         } finally {
             // Only the response stream is closed here; the connection itself is not disconnected.
             if (in != null) {
                 try { in.close(); } catch (IOException e) {}
             }
         }
+        // Outside the try, so that an exception from the listener is neither swallowed nor
+        // followed by a second call.
+        notifyResult(stored, responseCode);
+	}
+
+	private void notifyResult(boolean stored, int responseCode) {
+	    if (resultListener == null) {
+	        return;
+	    }
+	    if (stored) {
+	        resultListener.onArticleStored(articleId);
+	    } else {
+	        resultListener.onArticleFailed(articleId, responseCode);
+	    }
 	}
 
 }
